Changing several wrap settings of a cable today means a separate full write to the core, a refresh and a selection restore for each one. In between, the cable goes through combinations nobody asked for, such as a new gauge while the unit of measure is still a diameter. Callers should be able to set any number of wrap settings as one change that reaches the core once, after the last of them. If the caller's code fails partway, the wrap settings should return to what they were and nothing should be written for them. Setting a single property on its own must keep working as it does now.

Every setter in the wrap properties has the same shape. It assigns one field of `cableProperty.wrapData` and then calls `reflectPropertyModification()`. The comment in the `autoSize` setter spells out the cost: each call is a full write to the core, a refresh and a selection restore, and setting several fields repeats all of that for each one. There is no way for a caller to say that several assignments belong together.

The cost is only half of the problem. The `awg` setter carries a comment saying that only `awgValue` changes and that `unitOfMeasure` keeps whatever value it already had. So a caller who wants a cable measured by wire gauge has to set two properties, and whichever goes first is written to the core without the other.

Take a cable whose unit is `DIAMETER` and whose gauge is `AWG1`. The caller sets `awg` to `AWG4` and then `unitOfMeasure` to `UnitOfMeasure.AWG`. Under the present lines `reflectPropertyModification()` runs twice, and the first run passes on gauge `AWG4` together with unit `DIAMETER`. With the two assignments grouped, it runs once, with `AWG4` and `UnitOfMeasure.AWG` already in place. If the caller sets all five properties, the count drops from five to one.

I want a public method, `updateWrap`, that takes a block with the wrap properties as its receiver. Inside the block the caller uses the ordinary setters. The fields are still assigned immediately, so a getter called later in the same block reads the new value from `cableProperty.wrapData`. Only the call to `reflectPropertyModification()` waits until the block has finished.

Holding the write back should be safe because of what the present setters already rely on. Each one assigns through `cableProperty.wrapData` in one statement and calls `reflectPropertyModification()` in the next, so the assigned value must survive from one access to the other. Several assignments in a row should survive in the same way. I infer this from the setters and not from the code behind `cableProperty`, so the first test should confirm it.

One alternative is a method with five optional parameters, one for each setting. It would need a way to tell "not given" from a real value, and it would duplicate the property list in a second form. Another is to make the `awg` setter switch `unitOfMeasure` as well. That would change what existing callers get, since the comment there states that the unit is left alone. The block form adds a capability and leaves the meaning of each property as it is.

All five setters have to go through one private method, `reflectWrapChange()`, which decides between writing now and writing later. If even one setter kept calling `reflectPropertyModification()` directly, using it inside a block would push the unfinished combination to the core, which is the very thing I want to prevent. Outside a block, `reflectWrapChange()` calls `reflectPropertyModification()` straight away, so a single assignment behaves as it does today.

A plain flag for "inside a block" is not enough, because a helper that uses `updateWrap` may itself be called from within another block. With a flag, the inner block would clear it on the way out and write too early. I therefore count the depth and write only when the depth is back to 0. A second field, `hasPendingChange`, records whether any setter ran at all, so that a block which only reads, or does nothing, causes no write.

Failure needs a decision. Today, if a caller sets `diameter` from 10 to 20 and then throws before the next assignment, the 20 has already been passed to the core. With grouping, merely skipping the final write would be worse: 20 would sit in `cableProperty.wrapData`, the getter would report it, and the next unrelated setter would probably carry it to the core. Writing the half-finished state on failure would defeat the idea of one change. So I take the values at the start of the block and put them back when the block throws. In the example `diameter` reads 10 again, no write is made for it, and the exception reaches the caller unchanged.

The saved values have to be the core ones and not the results of the wrapper getters. The `awg` getter falls back to `AWG.AWG1` and the `unitOfMeasure` getter falls back to `UnitOfMeasure.DIAMETER` when the core value has no match. Restoring through those getters could turn an unmatched core value into one of the fallbacks. A small private holder, `WrapValues`, therefore keeps the `CableWrapData` types directly. It has to copy the five fields, because keeping a reference to `wrapData` would only point at the object that the setters modify.

A nested block that fails should undo its own work and nothing more. It restores the values found when it started and also the earlier value of `hasPendingChange`. If the outer block catches the exception and carries on, its own earlier assignments are still there and still get written at the end. If the exception goes on through the outer block, that one restores its own starting values, and `hasPendingChange` returns to false, so the next call starts clean.

If `reflectPropertyModification()` itself throws at the end of a successful block, I leave the assigned values in place. That matches a single setter, where the field is also assigned before the call that could fail. By then the depth is back to 0 and `hasPendingChange` is already false, so the object stays usable afterwards.

There are two limits. `Cable` creates one `CableCableWrapProperties` for itself and keeps it in a `val`, so the depth belongs to one cable, and two cables changed together still need a write each. Also, if other child properties of the same cable are changed inside the block, they probably write the whole cable at once, unfinished wrap settings included. The method's description should therefore say that it covers the wrap properties only. I add no locking either, because the present setters have none.

Tests should count the calls that reach the core. Two assignments in a block should give one, an empty block none, and a lone assignment one, as today. Further cases should check that nested blocks write once, after the outer one ends, and that a getter inside the block sees a value set just before it. A block that throws after setting `diameter` should leave all five settings as they were and write nothing. One more test should start from a core gauge without a wrapper match and check that a failed block leaves that core value intact.

@@ -4,12 +4,24 @@
 
 /**
  * This class is used for the wrap properties.
+ * A property that is set on its own is written to the core at once. Use [updateWrap] to set
+ * several properties as one change.
  * : CableChild
  * This object is used for the child of a `Cable`.
  * : #Base
  * This object is used for the base.
  */
 class CableCableWrapProperties internal constructor(parent: Cable) : CableChildProperties(parent) {
+    /**
+     * The number of [updateWrap] calls in progress, nested ones included.
+     */
+    private var updateDepth: Int = 0
+
+    /**
+     * True when a setter ran inside [updateWrap] and its value is not yet written to the core.
+     */
+    private var hasPendingChange: Boolean = false
+
     /**
      * This enum is used for properties of AWG value.
      */
@@ -84,15 +96,27 @@
     }
 
     /**
+     * This class holds the wrap settings as they were when [updateWrap] started. It keeps the core
+     * values, because the wrapper getters replace a value without a match by a default.
+     */
+    private class WrapValues(
+        val autoSize: Boolean,
+        val unitOfMeasure: CableWrapData.UnitOfMeasure,
+        val awgValue: CableWrapData.AWGValue,
+        val diameter: Int,
+        val repeatedText: Boolean
+    )
+
+    /**
      * The autosize for the Cable.
      */
     var autoSize: Boolean
         get() = cableProperty.wrapData.autoSize
         set(value) {
-            // Each setter does a full write to the core, a refresh and a selection restore.
-            // Setting several fields repeats all of that for each one.
+            // Outside updateWrap each setter does a full write to the core, a refresh and a
+            // selection restore. Inside updateWrap that happens once, after the block.
             cableProperty.wrapData.autoSize = value
-            reflectPropertyModification()
+            reflectWrapChange()
         }
 
     /**
@@ -102,7 +126,7 @@
         get() = UnitOfMeasure.valueOf(coreValue = cableProperty.wrapData.unitOfMeasure) ?: UnitOfMeasure.DIAMETER
         set(value) {
             cableProperty.wrapData.unitOfMeasure = value.coreValue
-            reflectPropertyModification()
+            reflectWrapChange()
         }
 
     /**
@@ -113,7 +137,7 @@
         set(value) {
             // Only awgValue changes here. unitOfMeasure keeps whatever value it already had.
             cableProperty.wrapData.awgValue = value.coreValue
-            reflectPropertyModification()
+            reflectWrapChange()
         }
 
     /**
@@ -123,7 +147,7 @@
         get() = cableProperty.wrapData.diameter
         set(value) {
             cableProperty.wrapData.diameter = value
-            reflectPropertyModification()
+            reflectWrapChange()
         }
 
     /**
@@ -133,6 +157,62 @@
         get() = cableProperty.wrapData.repeatedText
         set(value) {
             cableProperty.wrapData.repeatedText = value
+            reflectWrapChange()
+        }
+
+    /**
+     * Sets several wrap properties as one change. The setters called in the block take effect for
+     * the getters at once, but the core is written only once, after the outermost block ends.
+     * When the block throws, the wrap properties return to their values from before the block.
+     * This covers the wrap properties only, not the other properties of the `Cable`.
+     */
+    fun updateWrap(block: CableCableWrapProperties.() -> Unit) {
+        val valuesBefore = captureWrapValues()
+        val pendingBefore = hasPendingChange
+        var completed = false
+        updateDepth++
+        try {
+            block()
+            completed = true
+        } finally {
+            updateDepth--
+            if (!completed) {
+                restoreWrapValues(valuesBefore)
+                hasPendingChange = pendingBefore
+            }
+        }
+        if (updateDepth == 0 && hasPendingChange) {
+            hasPendingChange = false
             reflectPropertyModification()
         }
+    }
+
+    /**
+     * Writes a changed wrap property to the core, or leaves that to a running [updateWrap].
+     */
+    private fun reflectWrapChange() {
+        if (updateDepth > 0) {
+            hasPendingChange = true
+        } else {
+            reflectPropertyModification()
+        }
+    }
+
+    private fun captureWrapValues(): WrapValues {
+        return WrapValues(
+            autoSize = cableProperty.wrapData.autoSize,
+            unitOfMeasure = cableProperty.wrapData.unitOfMeasure,
+            awgValue = cableProperty.wrapData.awgValue,
+            diameter = cableProperty.wrapData.diameter,
+            repeatedText = cableProperty.wrapData.repeatedText
+        )
+    }
+
+    private fun restoreWrapValues(values: WrapValues) {
+        cableProperty.wrapData.autoSize = values.autoSize
+        cableProperty.wrapData.unitOfMeasure = values.unitOfMeasure
+        cableProperty.wrapData.awgValue = values.awgValue
+        cableProperty.wrapData.diameter = values.diameter
+        cableProperty.wrapData.repeatedText = values.repeatedText
+    }
 }
